List entries carry their advertisement details in raw form, and every screen has to interpret them alone. What a given adLevel means exists only as a comment. The ad pictures arrive as one semicolon-separated string that may be null or end in a stray separator. A grid advertisement is assembled by hand, so its level and members can disagree. An entry should be able to say which kind of item it is, give its usable ad pictures as a list, and be created as a complete grid advertisement, refusing a non-grid level. Existing accessors and list item types must keep behaving as they do now.

The advertisement part of this class is a set of plain values with rules attached in prose. The comment on adLevel says that 0 and 1 are ordinary lines, 2 and 3 are grid ads, 4 and 5 are top ads, and 103 to 105 are external ads. No code expresses that division, so anyone who wants to know whether an entry is a grid ad has to read the comment and write the numbers out again.

The pictures have the same problem in a sharper form. getAdImages hands back the stored string untouched, and its comment explains how to cut it up with split. That advice holds only for Java, where String.split drops trailing empty parts. NewZhuanxianAdapter is Kotlin and calls split(";") directly on the property, and Kotlin's split keeps those trailing parts.

Take "a.jpg;" as an example. The comment promises one entry, and a Java caller gets one. A Kotlin caller gets two, the second being an empty string, which is no picture at all. If the value is null, the same Kotlin call fails outright. With the new lines, adImageList returns a list holding only a.jpg for that string and an empty list for null, whichever language asks.

An inner gap shows that Java callers are not safe either. For "a.jpg;;b.jpg" even Java's split gives three parts with an empty one in the middle, because only trailing empties are dropped. So the method cannot simply wrap split and return the result. It trims each part and keeps the ones that are not empty, which gives a.jpg and b.jpg in their stored order.

Trimming is a small decision of its own. A space after a separator is never a meaningful part of a picture address, and a part made only of spaces should count as empty. The raw string stays available through getAdImages exactly as stored, so nothing is lost for a caller that wants it unprocessed. I rewrite that getter's comment, because its split example is what misleads a Kotlin reader.

For the levels I choose a nested enum, AdKind, where each kind holds its first and last level. The obvious alternative is a handful of int constants, one per level. But the comment gives a single meaning to each pair, so I would have to invent separate names for 2 and 3 without knowing what separates them. Ranges say exactly what the comment says and no more, and the field comment can then point to the enum instead of repeating the numbers.

Another alternative is a set of boolean methods, one per kind. I avoid it partly because the class already has isAdExternal, a stored flag that sits right beside a level range also called external. A second boolean with nearly the same name would invite mistakes. A single adKind answer keeps the two ideas apart, and its comment says that it looks at adLevel alone and ignores the flag.

Levels outside the ranges need an answer too. Level 6 or 102 fits nothing in the comment, and neither does a negative number. Calling those ordinary would hide an unexpected value, and throwing would make one odd entry break a whole list. I give them UNKNOWN, whose own range runs from 0 down to -1 and therefore matches no level, so it is reached only when the other kinds have all declined.

The kind must not creep into the choice of layout. The comment on the item type method says the type is taken from adLevel and corresponds to what the adapter registers. Levels 4 and 5 are both TOP, yet they remain two different item types, and probably have their own layouts. So adKind is derived and read-only, and setAdLevel still stores the value it is given. After setAdLevel(4) the item type is 4 as before, and adKind gives TOP.

The third piece is building a grid entry. NewZhuanxianAdapter creates an empty LineQueryResponse, sets adLevel to 3 and then works with adList. Those are independent steps on an object that accepts any value, so a forgotten or mistyped level yields an entry that holds members but presents itself as something else. A static gridAd method takes both together and returns a finished entry.

That method checks the level against the grid range and throws IllegalArgumentException otherwise. I accept an exception here although adKind tolerates strange levels, because the two situations differ: adKind interprets data that arrives from elsewhere, while the level passed to gridAd is chosen by the programmer. For example, gridAd(3, members) gives an entry whose kind is GRID, while gridAd(4, members) is refused with a message that includes 4. The setters stay unchecked, since tightening them could break callers that work today.

gridAd also copies the member list, whereas setAdList stores the caller's reference. A caller that collects members in one temporary list and clears it for the next grid would otherwise empty the grid it has just built. The member objects themselves are shared, not cloned, which is what a list row needs. An empty member list is allowed and simply yields an empty grid, and a null one fails at once while the copy is made.

The new methods carry no get or is prefix on purpose. They compute their answers from stored fields, and a bean-style name could lead a reflective JSON library to treat them as extra properties. One point still has to be checked: the class implements Serializable, and new public members change the version id that Java derives when none is declared. Entries passed between screens of the same install are not affected, but entries saved to disk by an earlier build would be, if there are any.

A test should pin the edges of each range: 0, 1, 2, 3, 4, 5, 103 and 105 in their kinds, and -1, 6, 102 and 106 as UNKNOWN. It should cover adImageList for null, an empty string, a trailing separator, a doubled one and surrounding spaces, and confirm that changing the returned list leaves getAdImages alone. For gridAd it should check the level, the member order, the independence from the caller's list and the refusal of levels 1 and 4. It should also confirm that getItemType still equals adLevel, including for an unknown value.

@@ -6,6 +6,8 @@
  * which layout the multi-type adapter uses for each entry. A grid ad entry keeps its member
  * entries in adList, which makes the type recursive: each member is itself a LineQueryResponse.
  * Setters store values without checks.
+ * The ad fields can also be read in interpreted form: adKind groups the levels into kinds,
+ * adImageList gives the ad pictures one by one, and gridAd builds a complete grid ad entry.
  */
 package com.elmetix.wlb_wls.moudle.newmoudle.response;
 
@@ -13,12 +15,66 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 找专线列表专线响应实体
  */
 public class LineQueryResponse implements Serializable, MultiItemEntity {
 
+    /**
+     * 列表项种类，按 adLevel 的取值区间划分
+     * The level ranges are kept only here. Several levels share one kind, but each level is still
+     * its own item type, so a kind never replaces adLevel when a layout is chosen.
+     */
+    public enum AdKind {
+
+        /** 普通专线 */
+        ORDINARY(0, 1),
+
+        /** 宫格广告 */
+        GRID(2, 3),
+
+        /** 置顶广告 */
+        TOP(4, 5),
+
+        /** 外部广告 */
+        EXTERNAL(103, 105),
+
+        /** 未知级别(空区间，不匹配任何级别) */
+        UNKNOWN(0, -1);
+
+        /** 起始级别(含) */
+        private final int firstLevel;
+
+        /** 结束级别(含) */
+        private final int lastLevel;
+
+        AdKind(int firstLevel, int lastLevel) {
+            this.firstLevel = firstLevel;
+            this.lastLevel = lastLevel;
+        }
+
+        /**
+         * Both ends of the range belong to the kind.
+         */
+        public boolean contains(int adLevel) {
+            return adLevel >= firstLevel && adLevel <= lastLevel;
+        }
+
+        /**
+         * A level outside every range, such as 6 or 102, gives UNKNOWN and never null.
+         */
+        public static AdKind ofLevel(int adLevel) {
+            for (AdKind kind : values()) {
+                if (kind.contains(adLevel)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /** 线路id */
     private String id;
 
@@ -115,7 +171,7 @@
     /** 是否已下单 */
     private boolean ordered;
 
-    /** 列表展示级别(即列表项类型) 0/1-普通 2/3-宫格广告 4/5-置顶广告 103~105-外部广告 */
+    /** 列表展示级别(即列表项类型)，级别划分见 {@link AdKind} */
     private int adLevel;
 
     /** 是否外部广告 */
@@ -427,7 +483,17 @@
     }
 
     /**
-     * This setter also sets the list item type: after setAdLevel(4), getItemType() returns 4.
+     * 列表项种类
+     * The kind is worked out from adLevel on every call and is not stored. The adExternal flag is
+     * not consulted, so an entry with adLevel 104 is EXTERNAL even when that flag is false.
+     */
+    public AdKind adKind() {
+        return AdKind.ofLevel(adLevel);
+    }
+
+    /**
+     * This setter also sets the list item type: after setAdLevel(4), getItemType() returns 4
+     * and adKind() returns AdKind.TOP.
      */
     public void setAdLevel(int adLevel) {
         this.adLevel = adLevel;
@@ -481,13 +547,34 @@
     }
 
     /**
-     * The images come as one semicolon-separated string. For example, "a.jpg;b.jpg".split(";")
-     * gives two entries, and because String.split drops trailing empty parts, "a.jpg;" gives one.
+     * The images come as one semicolon-separated string, returned here exactly as stored. It may
+     * be null or contain empty parts, and Java and Kotlin split a trailing semicolon differently,
+     * so use adImageList to get the single pictures.
      */
     public String getAdImages() {
         return adImages;
     }
 
+    /**
+     * 广告图片列表
+     * Returns the pictures of adImages in their stored order, with surrounding spaces removed and
+     * empty parts left out: "a.jpg;;b.jpg;" gives a.jpg and b.jpg. A null or blank string gives an
+     * empty list, never null. Each call builds a new list, so changing it leaves this entry alone.
+     */
+    public List<String> adImageList() {
+        List<String> images = new ArrayList<>();
+        if (adImages == null) {
+            return images;
+        }
+        for (String part : adImages.split(";")) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public void setAdImages(String adImages) {
         this.adImages = adImages;
     }
@@ -506,6 +593,26 @@
      */
     public void setAdList(ArrayList<LineQueryResponse> adList) {
         this.adList = adList;
+    }
+
+    /**
+     * 创建宫格广告项
+     * Sets the level and the members together, so the new entry is always of kind GRID. Unlike
+     * setAdList, this copies the given list, so the caller may reuse it afterwards. The member
+     * entries themselves are shared, not copied.
+     *
+     * @param adLevel 宫格广告级别，必须属于 {@link AdKind#GRID}
+     * @param members 宫格广告成员，不能为 null
+     * @throws IllegalArgumentException adLevel 不是宫格广告级别
+     */
+    public static LineQueryResponse gridAd(int adLevel, List<LineQueryResponse> members) {
+        if (!AdKind.GRID.contains(adLevel)) {
+            throw new IllegalArgumentException("Not a grid ad level: " + adLevel);
+        }
+        LineQueryResponse grid = new LineQueryResponse();
+        grid.setAdLevel(adLevel);
+        grid.setAdList(new ArrayList<>(members));
+        return grid;
     }
 
     /**
